The grouping screen tests only check a tap on a group fetched by id. When the list is handed over in GFDateHolder with an empty id, nothing checks that a tap opens the book reader, or that the title is shown. Every tap so far is on the first row, so a screen that always stored the first book would still pass. Please cover a tap on a handed-over list at a row other than the first. It should open PictureBookActivity, store exactly the tapped book and show the given title.

Right now `groupByIdShowsItsBooks` is the only test that taps a row. It opens group 202 and waits for five items. It checks the title by casting `R.id.grouping_title` to a TextView, calls `idle(100)` and clicks the view holder at adapter position 0. Then it asserts that PictureBookActivity was started and that the stored book's id is "1001". `handedOverBooksOnlyWithoutId` covers the other source of books. It puts two fresh BookModels into GFDateHolder and opens the screen with an empty id, but it only checks the item count and that destroying the screen clears the holder. It never taps a row and never reads the title.

That leaves two gaps. The handed-over path has no check of the click that the header comment promises ("a tap opens PictureBookActivity with the tapped book stored"). Also, every tap is on position 0. A click listener that ignored its position and always stored the first item would still pass the current suite. Position 0 is the one place where that mistake cannot show.

I want a new case for the handed-over path that taps the second row. I'll keep references to both BookModels. After the tap I'll assert with `assertSame` that the stored book is the second instance. Comparing ids would not help here, because both models are created with the no-argument constructor and their ids probably match. Identity is the only thing that tells them apart. It is also what the screen should hand on: the adapter most likely stores the very object it was given. That needs a new static import of `assertSame`.

The tap and the title read are now needed in two tests, so I'll pull them into helpers beside `group` and `list`. `title(GroupingActivity)` returns the text of `R.id.grouping_title`. `tap(RecyclerView, int)` does the `idle(100)` that the first test already relies on and then asserts that the click on the holder at the given position was handled. `tap` is an instance method because `idle` comes from Host, and I don't want to assume it is static. The first test then uses both helpers in place of its inline code and checks exactly what it checks today. It still asserts the title "动物朋友", still taps position 0 after the same idle, and still expects "1001".

One alternative is to add the tap inside `handedOverBooksOnlyWithoutId`. That test is about which list wins and about cleanup on destroy. A click there would start PictureBookActivity in the middle of the sequence and muddle what `started()` reports before the later open of group 201. A separate test keeps each one about a single behaviour. The new test uses `open` rather than an ActivityController because it doesn't need to destroy the screen. That matches how the second half of the existing test leaves a set holder behind, which suggests Host resets state between tests.

As an example, take the handed-over list [first, second] and the title "编辑精选" with an empty id. Today there is no assertion at all about what a tap does. With the new test, the adapter must report 2 items and the title must read "编辑精选". Tapping position 1 must start PictureBookActivity, and `getBookModel()` must return `second` itself. If the listener always stored index 0, the new test would fail on `assertSame`, while the id-based check in the first test would still pass.

One edge case matters. `findViewHolderForAdapterPosition(1)` returns null if the row has not been laid out, which is why `tap` keeps the same `idle(100)` before clicking. With only two rows, both should be bound after that pause. The handed-over list is there as soon as the screen is set up: the existing test reads the count of 2 right after `setup()` without waiting. So the new test can assert the count directly instead of using `waitFor`.

Last, the header comment. It describes the tap check in general terms, and that stays true. I'll extend it to say the tap is checked both for books from the server and for books that were handed over, so it matches the two tests that now tap.

@@ -1,7 +1,8 @@
 /*
  * Opens GroupingActivity with a modelId and modelTitle in its intent. It either loads that group's
  * books from the server or, with an empty id, shows the list left in GFDateHolder. The tests check
- * the title, the book count, and that a tap opens PictureBookActivity with the tapped book stored.
+ * the title, the book count, and that a tap opens PictureBookActivity with the tapped book stored,
+ * whether the books came from the server or were handed over.
  */
 package com.torvoria.magicear.book.huawei;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A group's books fetched by id, or handed over in GFDateHolder. */
@@ -38,15 +40,26 @@
         return activity.findViewById(R.id.grouping_recycle);
     }
 
+    private static String title(GroupingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.grouping_title)).getText().toString();
+    }
+
+    /**
+     * Lets the list lay out its rows, then taps the row at the given adapter position.
+     */
+    private void tap(RecyclerView list, int position) {
+        idle(100);
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
     @Test
     public void groupByIdShowsItsBooks() {
         GroupingActivity group = open(GroupingActivity.class, group("202", "动物朋友"));
         RecyclerView list = list(group);
         // Group 202 has five books on the server, the first being 1001.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("动物朋友", ((TextView) group.findViewById(R.id.grouping_title)).getText().toString());
-        idle(100);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertEquals("动物朋友", title(group));
+        tap(list, 0);
         assertEquals(PictureBookActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("1001", GFDateHolder.getInstance().getBookModel().id);
     }
@@ -69,4 +82,19 @@
         // The count of 4 is group 201's books, not the 2 handed over.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void tapOnHandedOverBookStoresThatBook() {
+        BookModel first = new BookModel();
+        BookModel second = new BookModel();
+        GFDateHolder.getInstance().setObject(new ArrayList<>(Arrays.asList(first, second)));
+        GroupingActivity handed = open(GroupingActivity.class, group("", "编辑精选"));
+        RecyclerView list = list(handed);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("编辑精选", title(handed));
+        // The second row, not the first, so the stored book has to follow the tapped position.
+        tap(list, 1);
+        assertEquals(PictureBookActivity.class.getName(), started().getComponent().getClassName());
+        assertSame(second, GFDateHolder.getInstance().getBookModel());
+    }
 }
